The endless day pager behind the schedule screen changes the shown day in several ways: the first setup on today, a swipe that settles on the previous or next day, and a jump to a given day or back to today. Nothing outside the adapter learns when this happens. The screen can only ask for the current day start time when it happens to look, so a date header or anything else tied to the shown day goes stale after a swipe. The pager should report each real change of the shown day once, with the new day's start time. Setting the same day again should report nothing.

Today the adapter keeps the shown day in mCurrentDayStartTime and changes it in three places. The first selection of page 1, while mCurrentPosition is still -1, sets it to today's start. onPageScrollStateChanged moves it by 86400000L when the pager goes idle on page 0 or page 2. goToTime sets it directly, and backToToday goes through goToTime. The only way out is getCurrentDayStartTime, which a caller has to poll. The screen that owns the pager does call it, and even treats 0 as "not set up yet". That shows the owner cares about the day but has no moment at which to read it after a swipe.

The owner could register its own ViewPager.OnPageChangeListener, but that would only give page indices 0, 1 and 2. In this three-page trick those indices say nothing about the day. A swipe to page 2 followed by the silent jump back to page 1 looks like two page changes, but it is one day change. Only the adapter knows when the day really moves. So I give it a small listener interface of its own, with a single method that receives the new day start time, plus a setter that accepts null to clear it. A private helper checks for null and passes mCurrentDayStartTime, so every call site is one line.

The important choice is where to report. onPageSelected looks tempting, but it fires for page 2 while the swipe is still settling. It fires again for page 1 when the posted jump lands, and in that case it only refills the page that was left, without touching the day. Reporting there would either fire twice per swipe or fire before the day has moved. Instead I report at the points where mCurrentDayStartTime is actually assigned. In onPageSelected that is only the mCurrentPosition == -1 branch, after the three pages get their times. In the idle branch of onPageScrollStateChanged the call comes right after the switch, before the jump back is posted. The default case returns early, so settling on the middle page reports nothing. In goToTime the call comes after the three setTime calls.

Example: the day is D and a swipe lands on page 2. The pager goes idle with getCurrentItem() 2. mCurrentDayStartTime becomes D + 86400000L, pages 0 and 1 get D and D + 86400000L, and the listener receives D + 86400000L. Then the jump is posted with 150L delay. When it lands, onPageSelected(1) runs with mCurrentPosition 2. It only sets page 2 to D + 2 × 86400000L and reports nothing. So one swipe gives exactly one report. At present the same swipe gives none, and the day can only be read through getCurrentDayStartTime.

Second example: backToToday while today is already shown. goToTime compares mCurrentDayStartTime with the new start, finds them equal and returns before any setTime, so the listener is not told. A call with a different day reloads the three pages as before and then reports the new day once. I extend the comment above goToTime so that it states this as well. It already promises that an equal start time does not reload the pages.

The first setup needs care with timing. The constructor posts the jump to page 1 with a 500L delay, and the -1 branch runs only when that selection arrives. An owner that sets the listener right after constructing the adapter is therefore in place in time to hear today's start time. I document that setting the listener does not replay the current day. Doing so would make goToTime or the first setup look like a second change, and the owner can still call getCurrentDayStartTime at that point.

One quirk stays as it is. If goToTime runs before the delayed first selection, mCurrentDayStartTime gets the requested day and the listener hears it. Then the -1 branch still overwrites the day with today and reports today. That matches what the pages show afterwards, so the reports stay truthful. Changing that ordering is not part of this feature.

refreshCurrentPage and refreshTimeRange reload content for the same day, so they report nothing. scrollTo only scrolls. getItem, instantiateItem, getCount and getCurrentDayStartTime keep their behaviour. No existing caller has to change, because the listener is optional and null by default. In that case the helper does nothing and the adapter behaves exactly as today.

The callback runs on the main thread in every case. The idle callback and the posted runnable come from the pager, and goToTime is presumably called from the screen. A listener can therefore update views directly. It must not call goToTime for the same day expecting a report, since that returns early by design.

A test should pin down several things. The first setup reports today's start once. A swipe that settles on page 2 reports exactly one value, today plus 86400000L, and the jump back adds no second report. A swipe to page 0 reports today minus 86400000L. goToTime with the shown day reports nothing, while goToTime with another day reports that day. Clearing the listener with null stops further reports. The existing schedule test already drives the pager through its adapter and can probably host these cases.

@@ -32,6 +32,19 @@
      * apart. After that, it holds the page the pager last settled on.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Told about every change of mCurrentDayStartTime, or null when nobody listens.
+     */
+    private OnDayChangedListener mOnDayChangedListener;
+
+    /**
+     * Receives the start time of the day shown on the middle page: after the first setup, after a
+     * swipe settles on the previous or next day, and after goToTime or backToToday move to
+     * another day.
+     */
+    public interface OnDayChangedListener {
+        void onDayChanged(long dayStartTime);
+    }
 
     public AdapterScheduleDays(FragmentManager fm, ViewPager viewPager) {
         super(fm);
@@ -87,6 +100,7 @@
                 getItem(0).setTime(mCurrentDayStartTime - 86400000L);
                 getItem(1).setTime(mCurrentDayStartTime);
                 getItem(2).setTime(mCurrentDayStartTime + 86400000L);
+                notifyDayChanged();
             } else if (mCurrentPosition == 0) {
                 getItem(0).setTime(mCurrentDayStartTime - 86400000L);
             } else if (mCurrentPosition == 2) {
@@ -126,6 +140,9 @@
                         // Settled on the middle page, so nothing shifts and no jump is posted.
                         return;
                 }
+                // The day has already shifted, so the listener hears of it once, before the jump
+                // back to the middle page.
+                notifyDayChanged();
                 mViewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -140,13 +157,26 @@
         return mCurrentDayStartTime;
     }
 
+    /**
+     * Sets the listener told about day changes, or clears it with null. The listener is not
+     * called for the day shown when it is set, only for later changes.
+     */
+    public void setOnDayChangedListener(OnDayChangedListener listener) {
+        this.mOnDayChangedListener = listener;
+    }
+
+    private void notifyDayChanged() {
+        if (mOnDayChangedListener != null)
+            mOnDayChangedListener.onDayChanged(mCurrentDayStartTime);
+    }
+
     public void backToToday() {
         goToTime(DateUtils.getTodayStartTimeMillis());
     }
 
     /**
      * An equal start time returns early, so calling this again for the same day does not reload
-     * the pages.
+     * the pages and does not notify the listener.
      */
     public void goToTime(long newDayStartTime) {
         if (mCurrentDayStartTime == newDayStartTime)
@@ -155,6 +185,7 @@
         getItem(0).setTime(mCurrentDayStartTime - 86400000L);
         getItem(1).setTime(mCurrentDayStartTime);
         getItem(2).setTime(mCurrentDayStartTime + 86400000L);
+        notifyDayChanged();
     }
 
     public void refreshCurrentPage() {
